Constant envelopes are common in feedback files. A rumble or voice that holds one strength for the whole track still has to be written as a list holding one point, such as [[0, 0.5]]. A plain number such as 0.5, the obvious way to write it, fails to decode. Envelope fields should also accept a bare number and treat it as that strength held at every second. It needs the same finiteness check as a point. Existing list inputs, their error messages and the encoded output should stay exactly as they are.

Today the envelope codec is simply the point codec turned into a list, followed by a `comapFlatMap` through `validate`. Every envelope field therefore has to be an array of arrays. An input like 0.5 reaches `listOf`, which asks the ops for a stream. A number is not a list, so decoding fails before `validate` ever runs. That forces authors to write [[0, 0.5]] for the simplest case there is: a strength that never changes.

That case is clearly a normal one in this program. `Track.end` skips envelopes with a single point when it works out how long a track lasts. So one-point envelopes are an expected shape, used where a field such as hz, strength, intensity or sharpness just holds still. The single-point path in `at` already covers it. With one point, `from` is either -1 or 0, and both branches return that point's strength. The only thing missing is a short way to write it.

I want a bare number to mean exactly what [[value]] would mean at zero seconds. That is one point at time 0, with the number as its strength and `Easing.LINEAR` as its easing. This maps the shorthand onto a form the rest of the code already understands. `at`, `end` and the track's length logic need no changes.

The decode side needs its own small codec. I keep the existing list codec under a private name, and the public `CODEC` becomes an anonymous `Codec` like the one `Point` already uses. Its `decode` first asks `ops.getNumberValue(input)`. If that yields a number, it builds the single point and sends the one-element list through `validate`. It then pairs the result with `ops.empty()`, the same way the point codec hands back its remainder. If the input is not a number, it passes the input unchanged to the list codec.

I prefer this over `Codec.either(Codec.FLOAT, ...)`, even though that is the obvious library tool. The reason is error messages. When both sides of an either fail, the messages get merged, so a bad point inside a list would no longer report "An envelope point is [seconds, strength] or [seconds, strength, easing]" on its own. Branching on a successful number read instead leaves every non-number input on the exact path it takes today. "[]" still fails with "An envelope needs at least one point", and "[[0, 1e39]]" still fails with "Envelope strengths must be finite".

Sending the shorthand through `validate` also keeps the finiteness rule in one place. The point codec already reads numbers with `floatValue()`. A bare 1e39 likewise becomes an infinite float and is rejected with "Envelope strengths must be finite". Time 0 never trips the time check, because `previous` starts at 0 and the comparison is a strict `<`. I also add a public `constant(float)` factory that builds the same one-point envelope. That way code which wants a held value does not have to spell out the point and easing by hand, and the decoder uses it too, so both agree on what a constant is.

Encoding does not change. The new codec's `encode` delegates to the list codec, so a constant envelope still writes as [[0.0, 0.5]] and not as a bare number. That is deliberate. The round-trip tests compare encoded output against the original JSON, and files written by the encoder should look exactly as they do now. Folding single points back into numbers would change stored output, and nothing calls for that. As a result, a bare number decodes and re-encodes as the list form. That is a normalisation, not a loss, since both mean the same envelope.

Two examples show the difference. For the input 0.5, the present code fails at the list step. The new code produces an envelope with one point (0, 0.5, LINEAR). Then `at(0.3)` finds `from` = 0, which is the last index, and returns 0.5. `end()` returns 0, and `Track.end` ignores the envelope because it has only one point, just as it would for [[0, 0.5]]. For the input [[0, 0], [0.2, 1]], the number read fails, the input goes to the list codec, and everything matches today. `at(0.1)` still gives progress 0.5 and strength 0.5 under linear easing.

There are a few edge cases. Some ops are probably lenient about what counts as a number; JSON booleans may read as 1 or 0, for example. That leniency matches what `Codec.FLOAT` already accepts elsewhere, so I don't fight it. A number nested inside the list, such as [0.5], is still a malformed point and keeps its current error. The shorthand applies only to the whole field. Static initialisation order is fine, because the anonymous codec reads the private list codec only when it is called, and I declare that codec first anyway.

Comments need care. The file header says points are decoded only from compact number arrays, and the record's doc comment describes only points, so both should mention the bare-number form. The comment in `end()` is still true: decoded envelopes always have at least one point, and the shorthand always makes exactly one.

A test should check that "0.5" decodes to an envelope equal to `constant(0.5f)`. It should also check that "1e39" as a bare number fails with "Envelope strengths must be finite", and that encoding a constant envelope gives [[0.0, 0.5]]. The existing list error cases should keep their exact messages. A bare string such as "\"loud\"" should still fail through the list path rather than being accepted.

@@ -1,6 +1,7 @@
 /*
- * Decodes envelope points from compact number arrays, checks that their times are finite and never
- * go backwards, and answers a strength at any second. It finds the two points around that second
+ * Decodes envelope points from compact number arrays, or a bare number as a constant envelope,
+ * checks that their times are finite and never go backwards, and answers a strength at any second.
+ * It finds the two points around that second
  * and eases between them with the later point's curve; outside the points, the nearest end point's
  * strength holds.
  */
@@ -17,13 +18,41 @@
 import net.minecraft.util.Mth;
 
 /** A value over time, easing between its points. Each point's easing shapes the segment leading
- * up to it. */
+ * up to it. A bare number stands for a single point holding that strength. */
 public record Envelope(List<Point> points) {
-    public static final Codec<Envelope> CODEC = Point.CODEC.listOf()
+    /** The list of points, checked by validate. */
+    private static final Codec<Envelope> POINTS_CODEC = Point.CODEC.listOf()
             .comapFlatMap(Envelope::validate, Envelope::points);
+
+    /** Decodes a list of points, or a bare number as a constant envelope; always encodes the list. */
+    public static final Codec<Envelope> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<Envelope, T>> decode(DynamicOps<T> ops, T input) {
+            // A bare number is a single linear point at zero seconds, checked by validate like any
+            // list; anything else goes to the list form untouched, so its errors stay the same.
+            var number = ops.getNumberValue(input);
+            if (number.result().isPresent()) {
+                float strength = number.result().get().floatValue();
+                return validate(constant(strength).points())
+                        .map(envelope -> Pair.of(envelope, ops.empty()));
+            }
+            return POINTS_CODEC.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Envelope envelope, DynamicOps<T> ops, T prefix) {
+            // Constant envelopes still encode as a one-point list, so written files keep their form.
+            return POINTS_CODEC.encode(envelope, ops, prefix);
+        }
+    };
 
     public Envelope {
         points = List.copyOf(points);
+    }
+
+    /** An envelope holding one strength at every second, as a bare number decodes to. */
+    public static Envelope constant(float strength) {
+        return new Envelope(List.of(new Point(0, strength, Easing.LINEAR)));
     }
 
     private static DataResult<Envelope> validate(List<Point> points) {
